The immersive tests only walk the happy path once for each helper. The full-screen test hides and shows a single time. The status bar test uses one clearly positive colour and one clearly negative colour, never the values at the sign boundary. The bit set test stays inside a single 64-bit word.

That leaves real behaviour unpinned: whether a second hide after a show is applied and reported again, whether colour 0 and colour -1 fall on the right sides, and whether bits on either side of bit 64 keep their word order and text form. These cases should be covered.

The test class covers three helpers, and the header comment says exactly what each one is expected to do. FullScreenHelper sets and clears system-bar flags and reports visibility to a listener. StatusBarUtils sets a status bar colour or falls back to the translucent flag. BitSetUtils converts bit sets to bytes, longs and text. Each existing test exercises one representative input and stops there, and each helper has an obvious edge that this leaves open.

For FullScreenHelper, the existing test ends by asserting that the reported list equals false then true after one hide and one show. A helper that keeps internal state could plausibly get stuck after its first transition. Examples are remembering that it has already hidden the bars, or only reporting a change once. The current test cannot catch that. I want a second test that runs hide, show and then hide again, and expects the list to be false, true, false. I also want the navigation and immersive-sticky flags back on the decor view after the third step, with isVisible false.

The existing pattern of handing the decor view's current flags to dispatchSystemUiVisibilityChanged after each bar change now repeats three times in one method. I am adding a small private helper, dispatchCurrentFlags, that does exactly that one call. The new test then reads as a sequence of state changes. I am not rewriting the first test to use it. That keeps the original test literally as it is, and the helper only serves the new case.

For StatusBarUtils, the existing comments explain the rule in terms of the sign of the int. 0x40FF0000 is positive and is applied. Color.BLACK, 0xFF000000, is negative and falls back to FLAG_TRANSLUCENT_STATUS. The most likely mistakes in such a check are at the boundary: treating 0 as negative by writing the comparison as strictly greater than zero, or misreading -1. So the new test uses Color.TRANSPARENT, which is 0, and Color.WHITE, which is 0xFFFFFFFF and therefore -1 as an int.

A fresh window's status bar colour might already be 0, so asserting 0 straight after applying TRANSPARENT would prove little. The new test first applies 0x40FF0000, as the existing test does. It then applies TRANSPARENT and expects getStatusBarColor to return 0. This way the colour really has to change. After that, applying WHITE should set the translucent status flag on the window attributes, just as BLACK does today.

For BitSetUtils, the existing test sets bits 0 and 9. The long is then 513 and the text is "1000000001", so everything fits in the first byte pair and the first long. A conversion that handles only one word would pass. The new test sets bits 63 and 64. Bit 63 is the sign bit of the first long, so toLongArray should give a first element of Long.MIN_VALUE. Bit 64 is the lowest bit of the second long, so the second element should be 1L and the array length should be 2.

This assumes the same little-endian word order the existing test already relies on, where bit 0 lands in the low end of element 0. Under the current tests nothing checks this layout beyond word zero. The byte and long round trips should still return an equal BitSet, and that is asserted too. The byte form then has to carry the top bit of byte 7 and the low bit of byte 8 correctly.

The text form follows the rule stated in the existing comment: it starts from the highest set bit. For bits 63 and 64 the highest is 64, followed by 63, then 63 zeros for bits 62 down to 0. That gives a 65-character string beginning "11". I build the expected value with a StringBuilder loop rather than writing out 63 zeros by hand, because a literal of that length is hard to check by eye. For comparison, with the existing input the string is ten characters, "1" then eight zeros then "1". With the new input the leading "11" sits at positions 64 and 63.

No new imports are needed. StringBuilder and Long are in java.lang, and Color, View, WindowManager, Arrays, ArrayList, List and BitSet are already imported. Every call in the new tests already appears in the file in the same form: the FullScreenHelper constructor with MODE_FULL and FLAG_NAVIGATION_BAR and a method reference listener, hide, show, isVisible, setStatusBarColor on the activity's window, and the five BitSetUtils conversions. The header comment gets one more sentence saying the tests also repeat a hide and show cycle, probe the sign boundary of the colour and cross the 64-bit word boundary. That keeps it an accurate summary of the class. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * flags on the decor view and reports visibility to a listener. StatusBarUtils either sets a
  * status bar colour or falls back to the translucent flag. BitSetUtils converts bit sets to bytes,
  * longs and text. After each bar change the test itself passes the decor view's current flags to
- * its visibility-change callback.
+ * its visibility-change callback. Beyond the basic paths, the tests repeat a hide and show cycle,
+ * probe the sign boundary of the status bar colour and cross the 64-bit word boundary of a bit set.
  */
 package cn.elrotia.common.immersive;
 
@@ -58,6 +59,34 @@
     }
 
     @Test
+    public void fullScreenHelperReportsEachRepeatedHideAndShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> reported = new ArrayList<>();
+        FullScreenHelper helper = new FullScreenHelper(activity, FullScreenHelper.MODE_FULL,
+                FullScreenHelper.FLAG_NAVIGATION_BAR, reported::add);
+        View decor = activity.getWindow().getDecorView();
+
+        // A second hide after a show must set the flags again and be reported again, so the
+        // helper is not left stuck after its first transition.
+        helper.hide();
+        dispatchCurrentFlags(decor);
+        helper.show();
+        dispatchCurrentFlags(decor);
+        helper.hide();
+        dispatchCurrentFlags(decor);
+
+        int flags = decor.getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertFalse(helper.isVisible());
+        assertEquals(Arrays.asList(false, true, false), reported);
+    }
+
+    private static void dispatchCurrentFlags(View decor) {
+        decor.dispatchSystemUiVisibilityChanged(decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void statusBarColorIsAppliedOnlyForNonNegativeColors() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 0x40FF0000 has alpha 0x40, so as an int it is positive and is applied directly as the
@@ -68,6 +97,21 @@
         // Color.BLACK is 0xFF000000, which is negative as an int. No colour is set, and the window
         // gets the translucent status flag instead.
         StatusBarUtils.setStatusBarColor(activity.getWindow(), Color.BLACK);
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+    }
+
+    @Test
+    public void statusBarColorBoundaryLiesBetweenZeroAndMinusOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from a non-zero colour so that applying 0 is an actual change.
+        StatusBarUtils.setStatusBarColor(activity.getWindow(), 0x40FF0000);
+        // Color.TRANSPARENT is 0, the smallest non-negative int, so it is applied directly.
+        StatusBarUtils.setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+
+        // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so it falls back to the flag.
+        StatusBarUtils.setStatusBarColor(activity.getWindow(), Color.WHITE);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
     }
@@ -84,4 +128,25 @@
         assertEquals(513L, BitSetUtils.toLongArray(bits)[0]);
         assertEquals("1000000001", BitSetUtils.toBinaryString(bits));
     }
+
+    @Test
+    public void bitSetsSpanningTwoLongsKeepTheirWordOrder() {
+        BitSet bits = new BitSet();
+        // Bit 63 is the sign bit of the first long and bit 64 is the lowest bit of the second.
+        bits.set(63);
+        bits.set(64);
+        assertEquals(bits, BitSetUtils.fromByteArray(BitSetUtils.toByteArray(bits)));
+        assertEquals(bits, BitSetUtils.fromLongArray(BitSetUtils.toLongArray(bits)));
+        long[] longs = BitSetUtils.toLongArray(bits);
+        assertEquals(2, longs.length);
+        assertEquals(Long.MIN_VALUE, longs[0]);
+        assertEquals(1L, longs[1]);
+
+        // The text starts at bit 64, then bit 63, then 63 zeros for bits 62 down to 0.
+        StringBuilder expected = new StringBuilder("11");
+        for (int i = 0; i < 63; i++) {
+            expected.append('0');
+        }
+        assertEquals(expected.toString(), BitSetUtils.toBinaryString(bits));
+    }
 }
